Anyone working on one kind of DBL function, say the arithmetic ones, has to sit through all 25 cases each time this suite runs, because it has no way to run less. Let the system property `dbl.function.group` narrow a run to `bio`, `predicate` or `math`, so that the cases of the other groups cost nothing. Without the property, the same 25 cases must run in the same order as today. A value that names no group must stop the run with an error that shows the value, never pass as an empty or full run.

The cost of this suite is decided in `suite()`. It creates one `TestSuite` and calls the static `suite()` of every listed class unconditionally, and whatever ends up in the returned object is what the runner executes. Someone changing modulo handling needs `ModuloTestCase` and its arithmetic neighbours, yet pays for the comparisons, the Has predicates and the rest as well. The registration calls are probably cheap in themselves; the running of the cases they bring in is where the time goes. The useful saving is therefore to register fewer cases when the person asks for fewer.

Running the cases side by side would be the other obvious way to shorten the run. The comment above the arithmetic cases argues against it: all of them share the static context set up once in `DBLFunctionTestCase`. I would have to establish that this context tolerates concurrent use before trusting any result, and a suite that fails now and then is worse than a slow one. The same comment also tells me that order does not change the setup, so a group should be able to run without the ones that normally precede it. That is an inference, and running each group alone is the way to confirm it.

The javadoc says runners call this method by reflection, so it has to keep its name, its empty parameter list and its static form. That leaves no argument through which to pass a choice, and a system property is the natural channel. I take the group names from the packages the cases live in, `bio`, `predicate` and `math`, because a developer already knows which package they are working in. Finer groups would need names of their own and more branches for little further gain.

Order needs some care. Today the predicates sit on both sides of the arithmetic cases: `AndTestCase` and `OrTestCase` come before `PlusTestCase`, while `InListTestCase` through `IsNullTestCase` come after `ModuloTestCase`. Merging them into one block would be tidier but would reorder the default run. So I keep two predicate helpers with the arithmetic helper between them, and `suite()` calls them in that sequence. The result stays one flat `TestSuite`, with no nested level that would alter how a report looks.

With the property unset, the present code registers 25 suites, and so does the new code: `group` is null, `all` is true, and all three flags follow it. With `dbl.function.group` set to `math`, the present code ignores the property and still registers 25. The new code registers five, from `PlusTestCase` to `ModuloTestCase`. The `suite()` methods of the other twenty classes are never called, so those classes are not initialised from here either.

A mistyped value is the dangerous case. If `maths` quietly produced an empty suite, the run could look green having checked nothing; if it fell back to everything, the person would wait without knowing why. I throw an `IllegalArgumentException` before any case is registered, and its message reads `Unknown dbl.function.group: maths`. An empty value and a differently cased one such as `Math` are rejected the same way. That is strict, but it is easy to explain, and leaving the property out remains the single way to ask for everything.

The javadoc promises exactly these 25 cases, which stops being true once the property is set, so it has to state the condition. It should also say that a new case belongs in one of the groups, since that is now where the next maintainer adds it.

What deserves pinning down is the count and order per setting: 25 entries when unset, one for `bio`, 19 for `predicate` and five for `math`, plus the exception for an unknown name. The three group counts add up to 25, which is a quick check that no case has dropped out of the default run. Any such check has to restore the property afterwards, because it is global to the virtual machine.

@@ -39,14 +39,45 @@
 
 public class DBLFunctionTestSuite extends DBLTestSuite {
 
+    /** System property naming the one group of cases to run: bio, predicate or math. */
+    public static final String GROUP_PROPERTY = "dbl.function.group";
+
     /**
-     * Runners call this static method by reflection on this class and get exactly these 25 cases,
-     * so a new case must be added here to run with them. The attribute-domain predicate cases are
-     * run from DBLFunctionServerTestSuite instead.
+     * Runners call this static method by reflection on this class and get exactly these 25 cases
+     * unless GROUP_PROPERTY is set, so a new case must be added to one of the groups here to run
+     * with them. Each group is named after the package its cases live in. The attribute-domain
+     * predicate cases are run from DBLFunctionServerTestSuite instead.
+     *
+     * @throws IllegalArgumentException if GROUP_PROPERTY is set but names no group
      */
     public static Test suite() {
+        final String group = System.getProperty(GROUP_PROPERTY);
+        final boolean all = group == null;
+        final boolean bio = all || "bio".equals(group);
+        final boolean predicate = all || "predicate".equals(group);
+        final boolean math = all || "math".equals(group);
+        if (!bio && !predicate && !math) {
+            throw new IllegalArgumentException("Unknown " + GROUP_PROPERTY + ": " + group);
+        }
+
         final TestSuite suite = new TestSuite();
-        suite.addTest(BioAttributeOldValueTestCase.suite());
+        if (bio) {
+            suite.addTest(BioAttributeOldValueTestCase.suite());
+        }
+        // The predicates stay split around the arithmetic cases to keep the order of a full run.
+        if (predicate) {
+            addComparisonAndLogicCases(suite);
+        }
+        if (math) {
+            addArithmeticCases(suite);
+        }
+        if (predicate) {
+            addMembershipAndNullCases(suite);
+        }
+        return suite;
+    }
+
+    private static void addComparisonAndLogicCases(final TestSuite suite) {
         suite.addTest(GreaterThanTestCase.suite());
         suite.addTest(GreaterThanOrEqualTestCase.suite());
         suite.addTest(LessThanTestCase.suite());
@@ -60,6 +91,9 @@
         suite.addTest(NotTestCase.suite());
         suite.addTest(AndTestCase.suite());
         suite.addTest(OrTestCase.suite());
+    }
+
+    private static void addArithmeticCases(final TestSuite suite) {
         // The arithmetic cases follow the logical ones, but since all of them share the static
         // context set up once in DBLFunctionTestCase, their order does not change their setup.
         suite.addTest(PlusTestCase.suite());
@@ -67,12 +101,14 @@
         suite.addTest(TimesTestCase.suite());
         suite.addTest(DivByTestCase.suite());
         suite.addTest(ModuloTestCase.suite());
+    }
+
+    private static void addMembershipAndNullCases(final TestSuite suite) {
         suite.addTest(InListTestCase.suite());
         suite.addTest(NotInListTestCase.suite());
         suite.addTest(HasAnyTestCase.suite());
         suite.addTest(HasAllTestCase.suite());
         suite.addTest(NotHasTestCase.suite());
         suite.addTest(IsNullTestCase.suite());
-        return suite;
     }
 }
